The desktop wallpaper looks wrong on most devices. System wallpapers are usually wider than the screen so that launchers can pan across them. Here the wallpaper is squeezed to the view's width and does not move at all while the screens scroll. What we want is the look of a real launcher. The wallpaper should keep its proportions and fill the height. As the user moves from the first screen to the last, it should slide from its left edge to its right edge at a fraction of the screens' speed. Dragging past either end should not move it beyond its edges.

Today `setWallpaper` fetches the system wallpaper drawable from `WallpaperManager` and hands it to `setBackground`. The platform draws a background stretched to the view's bounds. It also undoes the scroll offset before drawing it. So however far the workspace has scrolled, the wallpaper covers exactly the visible area, and every screen sits over the same squeezed picture.

Two separate things go wrong because of this. First, the aspect ratio is lost. A typical system wallpaper is about twice the screen's width, and it comes out compressed horizontally. Second, there is no sense of depth. The screens slide over a picture that stays frozen, while users expect the picture to pan slowly. Both problems come from the same decision: the wallpaper is a view background, and a background is always fitted to the view and pinned in place.

The platform has another mechanism, `WallpaperManager.setWallpaperOffsets` with a window token. That only helps when the activity's window shows the system wallpaper behind it. This class draws the wallpaper itself, so switching to the window approach would change the activity's theme and window setup. That is well outside what this class controls. Instead, the workspace will hold the drawable and draw it in `onDraw`, choosing its bounds from the current scroll each time.

Taking the drawing over has one immediate consequence. A `ViewGroup` skips `onDraw` by default, and `setBackground` used to lift that for us. The constructor must now call `setWillNotDraw(false)`, or nothing is drawn at all. `onDraw` runs before `dispatchDraw`, so the screens still paint on top of the wallpaper, as they did over the background. `scrollTo` and `scrollBy` already invalidate the view. A drag, a snap driven by `computeScroll`, and the layout jump in `onLayout` therefore all redraw the wallpaper at its new position without any extra calls.

Inside `onDraw` the canvas is in scrolled coordinates: the view's left edge is at `getScrollX()`. This is the detail that the background path hid. Every bound I compute is therefore a view-relative position plus `getScrollX()`. If I forgot that, the wallpaper would scroll along with the screens at full speed, which is the opposite of the goal.

For the size, I scale the drawable by the larger of `width / intrinsicWidth` and `height / intrinsicHeight`. The result always covers the view and never distorts. A wallpaper that comes out taller than the view is centred vertically and cropped equally at the top and bottom. The horizontal travel is the scaled width minus the view width, clamped at zero. A wallpaper exactly as wide as the view, or narrower once scaled, has no travel and simply stays put, which is the right result.

Where the wallpaper sits within that travel depends on a progress value from 0 to 1. A small private helper computes it as `getScrollX()` divided by `(getChildCount() - 1) * getWidth()`. That is the scroll of the last screen, since `onLayout` places screen i at i times the width. The helper clamps the value to 0..1. During a drag, `scrollBy` is not limited, so the scroll can go below zero or past the last screen. The elastic interpolator behind `mScroller` probably overshoots a little as well. The clamp keeps the wallpaper's edge pinned to the view's edge in all those cases, so no gap ever shows beside it.

With a single screen, or before the first layout when the width is 0, the range is zero or less. In that case the helper returns 0.5, which centres a wide wallpaper. `onDraw` also takes the plain-fill branch when the intrinsic width or height is 0 or less, so the division in the scale is never by zero.

Some drawables have no intrinsic size, such as a plain colour; they report -1 for width and height. Scaling them makes no sense, so they just get the view's rectangle at the current scroll. That matches what the background did for them before. `WallpaperManager.getDrawable` may also return null on some systems. `setBackground(null)` used to handle that quietly, so `onDraw` must skip the draw when the field is null instead of failing.

Here is a concrete example. Take a 960 by 800 wallpaper on a 480 by 800 view with five screens. Today it is drawn at 480 by 800, half its width, identically on every screen. With the new code the scale is max(0.5, 1) = 1, so it stays 960 by 800 and the travel is 480. The range is 4 × 480 = 1920. On screen 2 the scroll is 960 and the progress is 0.5. The left bound is 960 − 240 = 720 in canvas coordinates, which is −240 on screen. During a drag to a scroll of 1200, the progress is 0.625 and the wallpaper sits at −300 on screen. The screens moved 240 pixels and the wallpaper moved 60.

Two more inputs cover the other branches. A drag to −100 on the first screen gives a progress clamped to 0 and a left bound of −100 in canvas coordinates. That is exactly 0 on screen, so the wallpaper's left edge stays flush with the view. A 1440 by 1280 wallpaper on the same view gets a scale of max(0.333, 0.625) = 0.625. It is drawn at 900 by 800 with a travel of 420, and it needs no vertical crop.

`setWallpaper` becomes a store of the drawable followed by `invalidate()`. Its name and signature stay the same, so the launcher's calls at startup and after a wallpaper change keep working, and the picture is refreshed right away. I deliberately leave the view's background alone rather than clearing it. Nothing in this class set one apart from `setWallpaper`, and a background from layout XML would still be covered by the wallpaper anyway. The screen-changing logic, the transition styles and `isDefaultScreenShowing` do not change, so the existing launcher tests are unaffected.

Some comments and one import also need updating. The file's opening comment describes how the view scrolls, and it should now say why the wallpaper is drawn in `onDraw` rather than as a background. The class documentation should mention that the wallpaper pans. The `setWallpaper` documentation should describe the movement. Drawing needs `android.graphics.Canvas`, which is the one new import.

A test should pin down the bounds, not the pixels. It should set a drawable of known intrinsic size and call `scrollTo` for the first, middle and last screens and for a scroll past each end. It should then draw into a canvas and check the drawable's bounds: left edges at the scroll, at the scroll minus half the travel, and at the scroll minus the full travel. The past-the-end cases should match the nearest end. A colour drawable should end up with the view's rectangle, and a null drawable should draw nothing without throwing.

@@ -3,12 +3,14 @@
  * the scroll to its index times the width. A drag scrolls directly, and a Scroller then animates
  * to a screen, one step per computeScroll call. Every scroll change reaches onScrollChanged, which
  * transforms each screen for the transition style. mCurrentScreen changes when a snap starts, not
- * when it ends.
+ * when it ends. The wallpaper is drawn in onDraw rather than set as the background, which the
+ * platform keeps fixed to the view, so that it can pan across its width as the screens scroll.
  */
 package com.torlatra.ashell;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 import android.widget.Scroller;
 
 /**
- * The desktop: its screens side by side, one shown at a time, over the system wallpaper. Moves
+ * The desktop: its screens side by side, one shown at a time, over the system wallpaper, which
+ * pans from its left edge on the first screen to its right edge on the last. Moves
  * between screens take the set speed and show the transition style SettingsHelper keeps: 1 normal,
  * 2 rotate, 3 page, 4 cube, 5 scatter.
  */
@@ -41,6 +44,8 @@
     private float mDownX;
     private float mLastMotionX;
     private boolean mScrolling;
+    /** The system wallpaper drawn behind the screens, or null before setWallpaper or when none. */
+    private Drawable mWallpaper;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,8 @@
         mTransitionStyle = SettingsHelper.getDesktopTransitionStyle(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
+        // A ViewGroup skips onDraw by default, and the wallpaper is drawn there.
+        setWillNotDraw(false);
     }
 
     /** A horizontal move past the touch slop takes the finger from the screens' views. */
@@ -148,10 +155,58 @@
         mSpeed = speed;
     }
 
-    /** Shows the current system wallpaper behind the screens. */
+    /**
+     * Shows the current system wallpaper behind the screens. A wallpaper wider than the view pans
+     * across as the screens scroll, at a fraction of their speed.
+     */
     public void setWallpaper() {
-        Drawable wallpaper = WallpaperManager.getInstance(getContext()).getDrawable();
-        setBackground(wallpaper);
+        mWallpaper = WallpaperManager.getInstance(getContext()).getDrawable();
+        invalidate();
+    }
+
+    /**
+     * Draws the wallpaper behind the screens. It keeps its proportions and covers the view, so a
+     * wallpaper wider than the view shows a window of its width, which moves from its left edge on
+     * the first screen to its right edge on the last. A taller one is centred vertically.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable wallpaper = mWallpaper;
+        int width = getWidth();
+        int height = getHeight();
+        if (wallpaper == null || width == 0 || height == 0)
+            return;
+        // The canvas is in scrolled coordinates, so the view's left edge is at the scroll.
+        int left = getScrollX();
+        int wallpaperWidth = wallpaper.getIntrinsicWidth();
+        int wallpaperHeight = wallpaper.getIntrinsicHeight();
+        if (wallpaperWidth <= 0 || wallpaperHeight <= 0) {
+            // A drawable with no size of its own, such as a plain colour, just fills the view.
+            wallpaper.setBounds(left, 0, left + width, height);
+        } else {
+            // With a 960 by 800 wallpaper on a 480 by 800 view, the scale is 1 and the travel
+            // 480, so halfway along the wallpaper starts 240 pixels left of the view.
+            float scale = Math.max(width / (float) wallpaperWidth, height / (float) wallpaperHeight);
+            int scaledWidth = Math.round(wallpaperWidth * scale);
+            int scaledHeight = Math.round(wallpaperHeight * scale);
+            int travel = Math.max(0, scaledWidth - width);
+            int x = left - Math.round(getWallpaperProgress() * travel);
+            int y = (height - scaledHeight) / 2;
+            wallpaper.setBounds(x, y, x + scaledWidth, y + scaledHeight);
+        }
+        wallpaper.draw(canvas);
+    }
+
+    /**
+     * How far the wallpaper has panned, from 0 on the first screen to 1 on the last. A drag or
+     * bounce past either end stops at that end, and a single screen keeps it in the middle.
+     */
+    private float getWallpaperProgress() {
+        int range = (getChildCount() - 1) * getWidth();
+        if (range <= 0)
+            return 0.5f;
+        return Math.max(0, Math.min(1, getScrollX() / (float) range));
     }
 
     public void snapToScreen(int screen) {
